When someone agrees to raise location accuracy on Android S or later, the system may answer without showing any dialog, because it has stopped asking for precise location. Today that silent answer is reported as DENIED_FOREGROUND at once, so the user agrees and nothing visible happens.

In that case, if approximate location is still granted, take the user to the app's system settings page. When they come back, continue if precise location is now granted, otherwise report DENIED_FOREGROUND. Report the same denial if the settings page can't be opened. Refusing in a dialog that did appear must stay an immediate denial.

The ForegroundAccuracyUpgrade branch of request launches foregroundPermissions through foregroundRequestRetry, and handlePermissionRetryResult judges the answer by fine location alone. If ACCESS_FINE_LOCATION is missing or false, it sends DENIED_FOREGROUND; otherwise it calls onForegroundGranted. It never looks at the coarse entry or asks whether the user was shown anything.

That matters because Android stops showing the permission dialog after repeated refusals and returns the refusal straight away. A user who has just agreed to the upgrade then sees no prompt, and the flow ends as if they had said no. The only place left to grant precise location is the app's settings page, so the upgrade step should lead there when the dialog is no longer available.

The result map can't separate the two situations: {fine=false, coarse=true} comes back both when the user keeps approximate location in a dialog and when no dialog appears. The usual signal is shouldShowRequestPermissionRationale. It tends to be true after one refusal and false once the system has stopped asking. A single false is ambiguous, since the refusal that has just happened may have turned it off. So I read it immediately before the launch and again in the result handler, and treat false both times as an answer given without a dialog.

Take {fine=false, coarse=true} with the rationale true before the launch. The present code sends DENIED_FOREGROUND, and the new code does too, whatever the second reading is, because a dialog was probably on screen and the user made a choice in it. Now take the same map with false before and false after. Today it is again DENIED_FOREGROUND; with the change the settings page opens and no message goes out until the user returns. {fine=true, coarse=true} calls onForegroundGranted in both versions, and {fine=false, coarse=false} or an empty map remains a denial, because I require coarse to be granted before sending anyone to settings.

I considered asking for the upgrade rationale again from the retry handler, since that message already exists for the first request. It would only loop: the user agrees, the system stays silent, and the rationale returns. Opening settings on every refused retry is simpler but wrong for someone who has just refused in a dialog. A new state for the listener would move the work to every caller and need changes outside this class, whereas launching settings here keeps the existing messages.

The return from settings needs its own launcher, registered in the constructor next to the retry one so that it follows the same creation-time rule. The settings screen gives no useful result code, so the callback ignores it and checks the live ACCESS_FINE_LOCATION grant. If it is granted, the flow goes through onForegroundGranted like any other success; if not, it ends with DENIED_FOREGROUND. I assume the inherited evaluation copes with background access having been granted on the same settings visit, which still has to be checked.

Recreation is the awkward case. If the activity is rebuilt while the permission request is pending, the new instance has no reading from before the launch. I start the field at true, so such an instance falls back to the plain denial given today and does not open settings on a guess. The settings callback needs no remembered state, so it works from a fresh instance as well. Some devices may have no matching settings activity; launch then throws ActivityNotFoundException, which I catch and report as DENIED_FOREGROUND so the listener still gets an answer.

One limit remains. If a dialog is dismissed without a choice while the rationale is false on both sides, it looks the same as a silent answer, and the user lands in settings. I accept that, because they have agreed to the upgrade and backing out still ends in a denial. Callers keep working as they are: the factory builds this class with the activity, the data strategy and the listener, and that constructor signature does not change. What a listener can notice is that the denial in the silent case now arrives after the settings visit, or gives way to a successful continuation.

Tests should pin the coarse-only retry for the readings false/false, true/false and false/true, and expect settings to open only for the first. They should also cover both grant states on return from settings, an empty map, a missing settings activity, and a recreated instance that receives a coarse-only retry. The comments that call every coarse-only retry a denial have to change too, or they would contradict the handler.

@@ -2,8 +2,8 @@
  * Permission flow for Android S and later, which adds a second launcher for a retry request. A
  * first result with fine location continues through the inherited state evaluation. A coarse-only
  * result without background permission asks for the accuracy upgrade rationale, and anything else
- * is a denial. The retry result has no further upgrade step, so it either continues or reports
- * DENIED_FOREGROUND.
+ * is a denial. The retry result either continues or reports DENIED_FOREGROUND, except that a
+ * coarse-only retry answered without a system dialog opens the app's settings page first.
  */
 package com.vellaria.transflonowplus.ui.activities.base.location.permission;
 
@@ -12,9 +12,16 @@
 import static com.vellaria.transflonowplus.ui.activities.base.location.permission.Result.STATE.DENIED_FOREGROUND;
 import static com.vellaria.transflonowplus.ui.activities.base.location.permission.Result.STATE.SHOW_ACCURACY_UPGRADE_RATIONALE;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import java.util.Map;
 
@@ -25,6 +32,14 @@
      * creation-time rule applies.
      */
     private final ActivityResultLauncher<String[]> foregroundRequestRetry;
+    private final ActivityResultLauncher<Intent> appSettings;
+    private final AppCompatActivity hostActivity;
+
+    /**
+     * Whether a fine location rationale was offered just before the retry launch. Starts as true so
+     * that an instance recreated during the request reports a coarse-only retry as denied.
+     */
+    private boolean rationaleBeforeRetry = true;
 
     public DynamicLocationPermissionS(AppCompatActivity activity, DataStrategy dataStrategy, Listener permissionListener) {
         super(activity, dataStrategy, permissionListener);
@@ -32,17 +47,23 @@
         foregroundRequestRetry = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::handlePermissionRetryResult);
+        appSettings = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> handleSettingsReturn());
+        hostActivity = activity;
     }
 
     @Override
     public void request(LocationPermissionType locationPermissionType) {
         // Both types launch the same permission array; they differ only in which handler receives
-        // the result.
+        // the result, and in that the upgrade first notes whether a rationale is offered.
         switch (locationPermissionType) {
             case Foreground:
                 super.request(locationPermissionType);
                 break;
             case ForegroundAccuracyUpgrade:
+                rationaleBeforeRetry = ActivityCompat.shouldShowRequestPermissionRationale(
+                        hostActivity, ACCESS_FINE_LOCATION);
                 foregroundRequestRetry.launch(foregroundPermissions);
                 break;
         }
@@ -68,14 +89,41 @@
 
     /**
      * Receives only the results of ForegroundAccuracyUpgrade launches, where a second coarse-only
-     * answer counts as denied.
+     * answer counts as denied, unless the system gave it without showing a dialog.
      */
     private void handlePermissionRetryResult(Map<String, Boolean> result) {
         Boolean fineLocationResult = result.get(ACCESS_FINE_LOCATION);
-        if (fineLocationResult == null || !fineLocationResult) {
+        Boolean coarseLocationResult = result.get(ACCESS_COARSE_LOCATION);
+
+        // A refusal in a dialog leaves the rationale offered either before or after the launch.
+        boolean answeredWithoutDialog = !rationaleBeforeRetry
+                && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, ACCESS_FINE_LOCATION);
+
+        if (fineLocationResult != null && fineLocationResult) {
+            onForegroundGranted();
+        } else if (coarseLocationResult != null && coarseLocationResult && answeredWithoutDialog) {
+            openAppSettings();
+        } else {
             onMessage(DENIED_FOREGROUND);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            appSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", hostActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            onMessage(DENIED_FOREGROUND);
+        }
+    }
+
+    /** The settings page returns no answer of its own, so the current grant decides. */
+    private void handleSettingsReturn() {
+        if (ActivityCompat.checkSelfPermission(hostActivity, ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            onForegroundGranted();
         } else {
-            onForegroundGranted();
+            onMessage(DENIED_FOREGROUND);
         }
     }
 }
